The toolstrip's iconified section button UI is harder to follow than it should be, and it repeats itself. The outline rectangle helper takes a width and a height that every caller fills in from the same bounds. The centring arithmetic is written out once for title lines and again for the icon. The content painter mixes title layout with icon placement around a bare 25. The state listener mixes the lookup of the previous section with the border update. I want this tidied so that each piece reads on its own, with exactly the same pixels, border toggling and failure behaviour as today.

Today the pressed and armed painters both build their outline shape with getButtonRect(buttonBounds, buttonBounds.width, buttonBounds.height). The helper then uses bounds.x and bounds.y from the rectangle it receives, but takes width and height from the two separate arguments. Every caller passes the bounds' own width and height, so the extra parameters add nothing. They do add risk, because a future caller could pass a width that does not belong to the rectangle it also passes. I will make the helper take only the rectangle and read bounds.width and bounds.height itself, still subtracting one from each. The existing comment about keeping a stroked outline's right and bottom edges inside the bounds stays true. I only reword it to say that it is the bounds' own width and height that shrink.

For a bounds rectangle at (0, 0) with width 80 and height 70, the present code returns a Rectangle2D.Float of (0, 0, 79, 69). The new single-argument call gives the same rectangle. The pressed painter still draws only the pressed rectangle. The armed painter still fills the header background before stroking the outline in the armed border colour. Only the way the shape is obtained changes.

paintContent currently does two separate jobs in one body. It sets the section title font and colour, splits the text on newlines, centres the block of lines vertically and centres each line horizontally. Then it fetches the collapse icon, centres it horizontally and places it a fixed 25 pixels above the bottom. The expression "(available minus content) divided by two" appears three times: once for the block height, once per line width and once for the icon width. The line-width copy is even written as buttonBounds.width- textWidth with uneven spacing, which makes it look different when it is not.

I will give that arithmetic a name: a small static centre(available, extent) helper that returns (available - extent) / 2. Keeping integer division matters. For a 61-pixel-wide button and an extent of 16, the present code yields 22, and the helper yields 22 as well, truncating the same way. I considered rounding or using floating-point centring, but that would move text and icons by a pixel on odd widths, which the task rules out.

paintContent then becomes two calls. One paints the title into the bounds from the button's text, and one paints the collapse icon. The title painter must be an instance method because it reads fTheme, which probably belongs to the superclass as an instance field. The icon painter needs only the static icon enum, the button, the graphics and the bounds, so it can be static. The icon painter picks up the original icon.paintIcon(b, g, x, y) line and the method's closing brace exactly as they stand. It declares icon, x and y itself, so that line compiles unchanged inside the new method.

The fixed 25 becomes a private constant, ICON_BOTTOM_OFFSET, declared next to the shared instance. It is private, so no other file depends on it. The comment beside the icon's y computation now refers to that offset rather than to a literal. It still says that the position does not depend on how many title lines were drawn, and that remains true because the icon painter never sees the line count.

Here is one example under both versions. Take text "Foo\nBar", a font whose height is 15, and a button 70 pixels tall. Today the block height is 30 and y starts at (70 - 30) / 2 = 20. The first baseline is 20 plus the ascent, and the second is 35 plus the ascent. The new title painter computes the same block height, calls centre(70, 30), gets 20, and advances by fm.getHeight() per line as before. The worked example in the existing comment therefore stays accurate and moves with the code. The icon's top stays at 70 - 25 = 45 either way.

A second point about paintContent: the text is now passed as b.getText() straight into the title painter instead of being held in a local. StringUtils.split still receives exactly that value, so whatever it does with a null or empty title is unchanged. The painting order is also unchanged. Font and colour are set, all lines are drawn, and then the icon is painted. A theme whose font or colour setter interacts with icon painting would see no difference.

The listener's stateChanged is the last area. After the superclass handling it casts fButton, looks up the parent wrapper, returns early when there is none, finds the section's index in the tab model, and acts only when the index is greater than 0. Inside that branch it casts the tab component to the content panel, gets the wrapper of the previous section, and takes its section component. It then computes showBorder from the model, stores it under LAFUtil.SHOW_SECTION_BORDER_PROP and repaints. That branch mixes three concerns: locating the previous component, deciding visibility, and applying it.

I will keep the guards in stateChanged exactly where they are, because they express when nothing should happen. The branch body moves into three private helpers on the listener. The first returns the section component at a given index of a tab. The second decides whether the border shows for a button model. The third stores the flag on a component and repaints it.

I deliberately avoid the tempting alternative of one helper that returns the previous component or null and lets stateChanged bail out on null. That would merge "no parent" and "first section" with the case where the content panel or wrapper unexpectedly gives back null. Today that last case throws a NullPointerException at getSectionComponent() or at putClientProperty. With the guards left in place and the lookup helper dereferencing its results directly, those failures still happen at the same points.

Evaluation order is worth checking in the new branch. The previous component is fetched first as a local. The setter call's arguments are the component and then isBorderShown(fButton.getModel()), evaluated left to right, so the model is still read after the lookup, as it is now. The visibility rule is copied verbatim: the border shows only when the model is not armed, not pressed and not selected. Any one of those states hides it. With an armed but unpressed model the flag is false, and with an idle model it is true, in both versions. The boolean still autoboxes into the client property, and repaint still follows the put. The comment about repainting goes with that call into the setter helper.

None of this touches createUI, the shared DROP_DOWN_BUTTON_UI field, or the listener factory. IconifiedSectionButton installs its UI through IconifiedSectionButtonUI.createUI(this), so that caller keeps getting the same singleton. Beyond the bodies of paintPressed, paintArmed, paintContent and stateChanged, the only things that change are private helpers and a private constant.

A test should pin down rendering and border toggling rather than the structure. Painting a button with one-line and two-line titles into a fixed-size image before and after should produce identical pixels for the unarmed, armed and pressed states, including an odd-width button. For the listener, a tab with at least two sections should show the previous section component's SHOW_SECTION_BORDER_PROP flipping to false when the button is armed, pressed or selected, and back to true when it is idle. For the first section, the property should stay untouched.

@@ -33,6 +33,11 @@
      */
     public static final IconifiedSectionButtonUI DROP_DOWN_BUTTON_UI = new IconifiedSectionButtonUI();
     
+    /**
+     * Distance from the bottom edge of the button to the top of the collapse icon.
+     */
+    private static final int ICON_BOTTOM_OFFSET = 25;
+    
     public static IconifiedSectionButtonUI createUI(JComponent c) {
         return DROP_DOWN_BUTTON_UI;
     }
@@ -53,53 +58,64 @@
     protected void paintPressed(Graphics2D g, AbstractButton b, Rectangle buttonBounds) {  
         // The pressed state paints only the pressed rectangle, with no header background beneath
         // it.
-        LAFUtil.drawButtonPressedRect(g, getButtonRect(buttonBounds, buttonBounds.width, buttonBounds.height), fTheme);
+        LAFUtil.drawButtonPressedRect(g, getButtonRect(buttonBounds), fTheme);
     }  
     
     @Override
     protected void paintArmed(Graphics2D g, AbstractButton b, Rectangle buttonBounds) {
         LAFUtil.drawSectionHeaderBackground(g, buttonBounds);
         
-        final RectangularShape buttonRect = getButtonRect(buttonBounds, buttonBounds.width, buttonBounds.height);
+        final RectangularShape buttonRect = getButtonRect(buttonBounds);
         g.setColor(fTheme.getArmedBorder());
         g.draw(buttonRect);
     }
     
-    private static RectangularShape getButtonRect(final Rectangle bounds, final int width, final int height) {
-        // Width and height are reduced by one so that a stroked outline's right and bottom edges
-        // stay inside the bounds.
-        return new Rectangle2D.Float(bounds.x, bounds.y, width - 1, height - 1);
+    private static RectangularShape getButtonRect(final Rectangle bounds) {
+        // The bounds' own width and height are reduced by one so that a stroked outline's right
+        // and bottom edges stay inside the bounds.
+        return new Rectangle2D.Float(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    }
+    
+    /**
+     * Returns the offset that centres something of the given extent within the available space,
+     * truncating towards zero as integer division does.
+     */
+    private static int centre(final int available, final int extent) {
+        return (available - extent) / 2;
     }
     
     @Override
     protected void paintContent(Graphics2D g, AbstractButton b, Rectangle buttonBounds, boolean valid) {
-        String text = b.getText();
-
+        paintTitle(g, b.getText(), buttonBounds);
+        paintCollapseIcon(g, b, buttonBounds);
+    }
+    
+    private void paintTitle(Graphics2D g, String text, Rectangle buttonBounds) {
         g.setFont(fTheme.getSectionTitleFont());
         g.setColor(fTheme.getSectionTitleColor());
-		FontMetrics fm = g.getFontMetrics();
+        FontMetrics fm = g.getFontMetrics();
         List lines = StringUtils.split(text, "\n");
         int height = lines.size() * fm.getHeight();
 
         // Centres the block of lines vertically; for example, two 15-pixel lines in a 70-pixel
         // button start at y = 20. The position is measured from 0, not from buttonBounds.y.
-        int y = (buttonBounds.height - height) / 2;
+        int y = centre(buttonBounds.height, height);
 
         for (Object line : lines) {
             String theLine = (String) line;
-            int textWidth = fm.stringWidth(theLine);
-            int x = (buttonBounds.width- textWidth) / 2;
+            int x = centre(buttonBounds.width, fm.stringWidth(theLine));
             // The ascent converts the line's top to the baseline that drawString expects.
             LAFUtil.drawString(g, theLine, x, y + fm.getAscent());
             y += fm.getHeight();
         }
-
+    }
+    
+    private static void paintCollapseIcon(Graphics2D g, AbstractButton b, Rectangle buttonBounds) {
         ImageIcon icon = ToolstripIcons.COLLAPSE_SECTION_DOWN.getIcon();
-        int iconWidth = icon.getIconWidth();
-        int x = (buttonBounds.width - iconWidth) / 2;
-        // The icon's top sits a fixed 25 pixels above the bottom edge, independent of how many
-        // title lines were drawn.
-        y = buttonBounds.height - 25;
+        int x = centre(buttonBounds.width, icon.getIconWidth());
+        // The icon's top sits a fixed ICON_BOTTOM_OFFSET pixels above the bottom edge, independent
+        // of how many title lines were drawn.
+        int y = buttonBounds.height - ICON_BOTTOM_OFFSET;
         icon.paintIcon(b, g, x, y);        
     }
     
@@ -135,17 +151,26 @@
             // Index 0 has no preceding section, and -1 (section not in the model) is skipped as
             // well.
             if(sectionIndex > 0){
-                ToolstripTabContentPanel contentPanel = (ToolstripTabContentPanel)tab.getComponent();
-                ToolstripSectionComponentWrapper prevSection = contentPanel.getSectionComponent(sectionIndex - 1);
-                JComponent prevSectionComp = prevSection.getSectionComponent();
-                ButtonModel model = fButton.getModel();
-                // The border shows only when the model is neither armed, pressed nor selected; any
-                // one of those hides it.
-                boolean showBorder = !model.isArmed() && !model.isPressed() && !model.isSelected();
-                prevSectionComp.putClientProperty(LAFUtil.SHOW_SECTION_BORDER_PROP, showBorder);
-                // repaint the section component so that the border is updated.
-                prevSectionComp.repaint();
+                JComponent prevSectionComp = sectionComponentAt(tab, sectionIndex - 1);
+                setSectionBorderShown(prevSectionComp, isBorderShown(fButton.getModel()));
             }
+        }
+        
+        private JComponent sectionComponentAt(ToolstripTab tab, int index) {
+            ToolstripTabContentPanel contentPanel = (ToolstripTabContentPanel)tab.getComponent();
+            return contentPanel.getSectionComponent(index).getSectionComponent();
+        }
+        
+        private boolean isBorderShown(ButtonModel model) {
+            // The border shows only when the model is neither armed, pressed nor selected; any
+            // one of those hides it.
+            return !model.isArmed() && !model.isPressed() && !model.isSelected();
+        }
+        
+        private void setSectionBorderShown(JComponent sectionComp, boolean show) {
+            sectionComp.putClientProperty(LAFUtil.SHOW_SECTION_BORDER_PROP, show);
+            // repaint the section component so that the border is updated.
+            sectionComp.repaint();
         }
         
     }
